On wide screens the about page stacks every card in a single column, so each card stretches across the full width of the list. On a tablet, the label and the trailing arrow of a row end up far apart, and the page scrolls more than it needs to. When the list has enough room, show the cards two abreast, in the same order, with a 16dp gap between them in both directions. The decision should depend on the width that the list really gets. Narrow screens must look exactly as they do today.

Both layouts fill their list in the same way. They ask the view model for the action groups, emit one lazy item per group, and put an item holding an empty Column between neighbouring groups. GroupAboutItem draws the Card with Modifier.fillMaxWidth(), so a card is always as wide as the list, whatever that width is.

That suits a phone held upright, but nothing limits the width on a larger display. Take PortraitContent with 800dp available and three groups. The list keeps 16dp free on each side, so every card is 768dp wide and the three cards stand one below the other. A row that wide has its text at one end and its arrow at the other, while the height is spent on stacking.

The simplest idea is to tie the column count to orientation, since there are already separate landscape and portrait layouts. I reject it because orientation says little about room. A small phone in landscape has to share its width with the 34.sp title, whereas a tablet in portrait may have plenty to spare. The question is how wide the list is, so the answer should come from that width.

Reading the screen width from the configuration is closer, but it still ignores the title and the system bars. BoxWithConstraints gives me the maximum width at the exact spot where the list is placed. In PortraitContent it can replace the outer Box, because it takes the same modifier, and the constraints inside it already exclude the padding that the modifier applies. In LandscapeContent it has to wrap only the LazyColumn, next to the title, so that the width taken by the title is gone before I measure.

For the threshold I want a card never to become narrower than a comfortable phone width, so I choose 320dp as the minimum. Two such cards and a 16dp gap need 656dp, and the side padding of the list adds another 32dp. The list therefore switches to two columns when maxWidth is at least 688dp. At exactly 688dp each card is 320dp wide, and at 687dp the page stays in one column.

With the new lines, the 800dp case gives 768dp for the cards, which is more than 656dp, so there are two columns. The first two groups share a row, and each card is 376dp wide. The third group begins a second row, again at 376dp. A 360dp phone leaves 328dp for the cards, so groupColumnCount returns 1 and the single card per row is 328dp wide, as it is now.

Landscape shows why measuring beside the title matters. If the title takes 120dp of a 780dp row, the list gets 660dp, of which 628dp is left for cards, and it stays in one column. A check on the full 780dp would have chosen two columns and squeezed the cards to 306dp each. With 900dp and the same title, the list gets 780dp, and two cards of 366dp fit.

I consider a lazy grid, but the lists also contain spacers that would each need a full-line span, and a grid would replace the container for narrow screens as well. Chunking the groups into rows keeps the LazyColumn and the items around the groups. Since chunked preserves order, reading from left to right and then down gives the same sequence as today.

An odd number of groups needs care. If the last row holds a single weighted card, that card takes the whole width and looks unlike the ones above it. I fill the missing places with a weighted Spacer, so the last card keeps its column width. With one column no row is ever short, so no filler appears.

Cards in the same row can differ in height, because groups can hold different numbers of rows. I leave them aligned at the top and do not stretch the shorter one, since a stretched card would end in an empty area that looks like a missing row. Two independent columns would pack more tightly, but they would put everything into one lazy item and change the reading order.

The spacing between rows is the one point where narrow and wide must differ. The empty Column between groups has no height, so stacked cards touch today. That may or may not be intended, and it is not mine to alter here, so with one column the separator item stays at 0.dp. With two columns there is a 16dp horizontal gap, and without a matching vertical one the page would look uneven, so the separator then gets the same height.

GroupAboutItem needs a way to receive the weight from the row, so it gains a modifier parameter that defaults to Modifier. It still applies fillMaxWidth after the given modifier, which has no further effect once the weight has fixed the width. The function is private, and the signatures of PortraitContent and LandscapeContent do not change. The shared function takes a list of lists of AboutItem, which is probably what buildActionGroups returns, because each element is already passed as a List<AboutItem>.

Since both layouts need the same arrangement, I put it in one LazyListScope extension and let each list call it between its own spacers. The alternative is to write the chunking twice, and then the filler and the separator could drift apart. The 16dp top spacer in portrait and the three trailing spacers in both layouts stay with their lists. The groups are still built inside the lazy content lambda, so they are built at the same point as before.

A Compose test should place PortraitContent in boxes of fixed width with three groups, assuming the system bars take nothing from the sides. At 687dp all three cards should share the same left edge, and at 688dp the first two should share a top edge. At the larger width it should also check that the third card is as wide as the first and starts 16dp below the taller card of the first row. For LandscapeContent, one case should have a total width above 688dp while the title leaves less than that, and it should expect a single column.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -48,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -158,11 +162,15 @@
  * converted to Long, and the composer and two trailing integers are passed explicitly.
  */
 @Composable
-private fun GroupAboutItem(items: List<AboutItem>, viewModel: AboutViewModel) {
+private fun GroupAboutItem(
+    items: List<AboutItem>,
+    viewModel: AboutViewModel,
+    modifier: Modifier = Modifier
+) {
     val context = LocalContext.current
 
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
@@ -255,32 +263,70 @@
                 fontSize = 34.sp
             )
 
-            // LazyColumn with padding to avoid NavBar overlap
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp) // Padding inside LazyColumn
+            // Measured beside the title, so maxWidth is only the room the title leaves over.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // LazyColumn with padding to avoid NavBar overlap
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(16.dp) // Padding inside LazyColumn
+                ) {
+                    // The groups are rebuilt from the view model every time this lazy list content
+                    // lambda runs.
+                    groupRows(
+                        groups = viewModel.buildActionGroups(context),
+                        columns = groupColumnCount(maxWidth),
+                        viewModel = viewModel
+                    )
+                    // These three 16dp spacers add 48dp of trailing space after the last card.
+                    item { Spacer(modifier = Modifier.height(16.dp)) }
+                    item { Spacer(modifier = Modifier.height(16.dp)) }
+                    item { Spacer(modifier = Modifier.height(16.dp)) }
+                }
+            }
+        }
+    }
+}
+
+// Narrowest width a card may get when two share a row, and the gap around cards in that case
+private val MinGroupWidth = 320.dp
+private val GroupGap = 16.dp
+
+// Two columns need room for two cards and the gap, after the list's 16dp padding on each side.
+private fun groupColumnCount(maxWidth: Dp): Int =
+    if (maxWidth - 32.dp >= MinGroupWidth * 2 + GroupGap) 2 else 1
+
+/**
+ * Adds the group cards to a lazy list, with the given number of cards in each row. The groups keep
+ * their order from left to right and then down.
+ */
+private fun LazyListScope.groupRows(
+    groups: List<List<AboutItem>>,
+    columns: Int,
+    viewModel: AboutViewModel
+) {
+    val rows = groups.chunked(columns)
+
+    rows.forEachIndexed { rowIndex, rowGroups ->
+        item {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(GroupGap)
             ) {
-                // The groups are rebuilt from the view model every time this lazy list content
-                // lambda runs.
-                val groups = viewModel.buildActionGroups(context)
-
-                groups.forEachIndexed { groupIndex, groupItems ->
-                    item {
-                        GroupAboutItem(
-                            items = groupItems,
-                            viewModel = viewModel
-                        )
-                    }
-                    // An empty Column goes between groups but not after the last, so three groups
-                    // get two of them.
-                    if (groupIndex != groups.size - 1) item { Column { } }
+                rowGroups.forEach { groupItems ->
+                    GroupAboutItem(
+                        items = groupItems,
+                        viewModel = viewModel,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
-                // These three 16dp spacers add 48dp of trailing space after the last card.
-                item { Spacer(modifier = Modifier.height(16.dp)) }
-                item { Spacer(modifier = Modifier.height(16.dp)) }
-                item { Spacer(modifier = Modifier.height(16.dp)) }
-            }
+                // Fill a short last row so that its card keeps the column width.
+                repeat(columns - rowGroups.size) { Spacer(modifier = Modifier.weight(1f)) }
+            }
+        }
+        // A single column has no gap between its cards.
+        if (rowIndex != rows.size - 1) {
+            item { Spacer(modifier = Modifier.height(if (columns > 1) GroupGap else 0.dp)) }
         }
     }
 }
@@ -291,7 +337,7 @@
     viewModel: AboutViewModel,
     context: Context
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding()
@@ -308,17 +354,11 @@
             // Landscape instead pads all four edges by 16dp and has no top spacer.
             item { Spacer(modifier = Modifier.height(16.dp)) }
 
-            val groups = viewModel.buildActionGroups(context)
-
-            groups.forEachIndexed { groupIndex, groupItems ->
-                item {
-                    GroupAboutItem(
-                        items = groupItems,
-                        viewModel = viewModel
-                    )
-                }
-                if (groupIndex != groups.size - 1) item { Column { } }
-            }
+            groupRows(
+                groups = viewModel.buildActionGroups(context),
+                columns = groupColumnCount(maxWidth),
+                viewModel = viewModel
+            )
             item { Spacer(modifier = Modifier.height(16.dp)) }
             item { Spacer(modifier = Modifier.height(16.dp)) }
             item { Spacer(modifier = Modifier.height(16.dp)) }
